A ranking row carries totals, averages and rank positions for many statistics, but only as separate properties. Anyone showing a ranking has to know which ones belong together, which statistics have no average or no rank, and how to work out a missing average. We want to pick one statistic and get its total, average and rank from the row itself. An average in the payload should be used as it is. A missing one should come from the total and the games played, and stay empty when that is impossible. Parsing, construction and equality must not change.

Rank is a flat holder today. Its header says it carries raw totals, per-game style averages and a rank position for several statistics, and the only code in its body is the secondary constructor that sets the view type. Nothing ties goals, averageGoals and rankGoals together except their names. Code that wants to show whichever statistic the user picked has to map that choice to three property names itself, and every such place has to repeat the mapping.

The mapping is also uneven, which makes it easy to get wrong. Assists, goals and conceded goals have a total, an average and a rank. Cards, red cards and passes have a total and a rank but no average of their own. Saves have an average but no rank, while yellow cards, fouls and onTargetScoringAtt have only a total. These are facts about the payload, so the class that mirrors the payload is the right place to state them once.

I want one nested enum, Statistic, and three lookups on the row: totalOf, averageOf and rankOf. A map from statistic to a triple of values would be another way, but it would either be rebuilt on each call or be stored in a field, and a stored field on a class that Gson fills needs extra care. Plain functions hold no state, so they add nothing to the JSON, to equality or to copy(). Nesting the enum also keeps a rather general name out of the package.

totalOf and rankOf are straight selections. I write both as exhaustive when expressions without an else branch, so a statistic added later fails to compile until someone decides what its total and rank are. The four statistics without a rank return null explicitly. I don't derive a rank for them: a single row knows nothing about the others, so any number would be made up.

averageOf needs more thought. If the payload sends an average, I return that value untouched, because it may be rounded or counted in a way the client can't reproduce. Take a row with goals 10, games 24 and averageGoals 0.42: the answer is 0.42, not the 0.41666 that division would give. Only when there is no sent average do I divide the total by games. With yellowCards 6 and games 24, the present row offers 6 and 24 and leaves the division to the reader; averageOf(Statistic.YELLOW_CARDS) gives 0.25.

The fallback also covers statistics that normally do have an average, when that key is absent from one row. This assumes that the sent averages are per game, which the header's wording supports. It is probably true of averageSuccessPasses as well, but that one is worth checking against a real payload, since its name alone could be read differently. If it turned out to be something else, only that statistic would need to be kept out of the fallback.

The edge cases are mostly about games. It is nullable, and a player with no appearances can plausibly arrive with 0. Dividing as doubles would then give NaN for a total of 0 and infinity for a positive one, and either would end up on screen. So I require games to be above zero and return null otherwise. A missing total also gives null, not zero, in keeping with the rule that absent keys stay null. A real total of 0 over 5 games still gives 0.0. The conversion to Double comes before the division, so 6 over 24 isn't cut down to 0.

Existing users are unaffected. The statistics Data class exposes a nullable List<Rank>, and StatisticsViewHolder.onBind takes a nullable Rank; both keep compiling and see the same property values, because I leave the constructor parameters and their serialized names alone. Moving the view holder over to the lookups is a separate step. The header and the class comment should mention the new behaviour, and games deserves a short remark because it now doubles as a divisor.

Tests should pin down a sent average winning over division, the 0.25 case, null for games missing or 0, and null for a missing total. A row built with only a view type should return null from all three lookups for every statistic. It is also worth giving each property a distinct value and checking that every statistic returns its own, since a swapped pair such as passes and successPasses would compile without complaint. Last, a Gson round trip should show that the JSON has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's row in a statistics ranking, read from JSON through Gson: raw totals,
  * per-game style averages and the player's rank position for several statistics, plus identity,
- * team and image data. Every property is nullable and defaults to null, so keys missing from the
+ * team and image data. A row can also be asked for the total, average or rank of one chosen
+ * statistic; an average the payload lacks is then worked out from the total and the games.
+ * Every property is nullable and defaults to null, so keys missing from the
  * payload stay null and readers must handle that. The one exception is viewType, which is mutable,
  * has no serialized name annotation and defaults to NORMAL.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Because every parameter has a default, the class can be built with no arguments. Equality and
- * copy() cover all listed properties, including viewType.
+ * copy() cover all listed properties, including viewType. The lookups totalOf, averageOf and
+ * rankOf only read those properties and hold no state of their own.
  */
 data class Rank(
     @SerializedName("assists")
@@ -26,6 +29,7 @@
     val averageSuccessPasses: Double? = null,
     @SerializedName("cards")
     val cards: Int? = null,
+    // Also the divisor for the averages that averageOf has to work out.
     @SerializedName("games")
     val games: Int? = null,
     @SerializedName("goals")
@@ -85,4 +89,55 @@
         // replaces.
         this.viewType = viewType
     }
+
+    // Total of the statistic as the payload gives it, or null when the payload leaves it out.
+    fun totalOf(statistic: Statistic): Int? = when (statistic) {
+        Statistic.ASSISTS -> assists
+        Statistic.GOALS -> goals
+        Statistic.GOALS_CONCEDED -> goalsConceded
+        Statistic.PASSES -> passes
+        Statistic.SUCCESS_PASSES -> successPasses
+        Statistic.CARDS -> cards
+        Statistic.YELLOW_CARDS -> yellowCards
+        Statistic.RED_CARDS -> redCards
+        Statistic.SAVES -> saves
+        Statistic.FOULS -> fouls
+        Statistic.ON_TARGET_SCORING_ATT -> onTargetScoringAtt
+    }
+
+    // Average of the statistic. One sent in the payload is returned untouched; otherwise it is
+    // the total over the games, or null when the total is missing or games is not above zero.
+    fun averageOf(statistic: Statistic): Double? {
+        val sentAverage = when (statistic) {
+            Statistic.ASSISTS -> averageAssists
+            Statistic.GOALS -> averageGoals
+            Statistic.GOALS_CONCEDED -> averageGoalsConceded
+            Statistic.SUCCESS_PASSES -> averageSuccessPasses
+            Statistic.SAVES -> averageSaves
+            else -> null
+        }
+        if (sentAverage != null) return sentAverage
+        val total = totalOf(statistic) ?: return null
+        val playedGames = games?.takeIf { it > 0 } ?: return null
+        return total.toDouble() / playedGames
+    }
+
+    // Rank position for the statistic, or null when the payload leaves it out or never has one.
+    fun rankOf(statistic: Statistic): Int? = when (statistic) {
+        Statistic.ASSISTS -> rankAssists
+        Statistic.GOALS -> rankGoals
+        Statistic.GOALS_CONCEDED -> rankGoalsConceded
+        Statistic.PASSES -> rankPasses
+        Statistic.SUCCESS_PASSES -> rankSuccessPasses
+        Statistic.CARDS -> rankCards
+        Statistic.RED_CARDS -> rankRedCards
+        Statistic.YELLOW_CARDS, Statistic.SAVES,
+        Statistic.FOULS, Statistic.ON_TARGET_SCORING_ATT -> null
+    }
+
+    // The statistics a row can be asked for.
+    enum class Statistic {
+        ASSISTS, GOALS, GOALS_CONCEDED, PASSES, SUCCESS_PASSES,
+        CARDS, YELLOW_CARDS, RED_CARDS, SAVES, FOULS, ON_TARGET_SCORING_ATT
+    }
 }
